The purchase-info test picks a currency, which is stored in the shared settings row, but only clears it after every assertion has passed. If any earlier check fails, the symbol stays behind and can leak into later tests. It should be cleared even when the test fails.

The purchase test picks the second row of the currency dialog, and that symbol is written to the first `UserSettings` row rather than to the game. At the very end of the test, inside one try-with-resources block, it compares the stored prefix with what the field shows and then sets `setCurrencySymbolPrefix(null)`. The reset only runs if everything before it has passed. Before that point the test checks the price, discount, shop and purchase year and day. If, for example, `assertEquals("35", stored(id, Game::getPurchasePrice))` fails, the method exits early and the settings row keeps the symbol from row 1. The header says every test reads that same row, so later screens would probably open with that prefix instead of none.

The other tests that change settings use `finally`. Doing the same here would mean wrapping everything from the currency click to the end in a try block and reindenting about thirty lines. That moves a lot of code for no gain. A JUnit `@After` method gives the same guarantee, because it runs after every test whether the test passed or failed. It also stays correct if another test starts picking a currency later. I'll put it directly after the purchase test, the only place that sets the prefix, much as `row` sits next to the tests that use it. I'll give it the fully qualified `@org.junit.After`, as the file already does with `java.util.function.Function`. The test keeps its assertion that the stored prefix equals the shown one. Only the inline reset moves out.

For tests that never touch the currency, the hook writes null over a prefix that is already null, which is harmless. It uses the same `findFirst()` lookup the rest of the file relies on, so the settings row is assumed to exist, as it already is elsewhere. The comment in the test that says the prefix "is reset to null at the end" would become inaccurate, so I'll reword it to say the reset happens after the test, even a failing one.

Today, a failing price check leaves the prefix at the row-1 symbol. After the change, it is null once that test finishes. A passing run ends with null either way, as before.

@@ -715,7 +715,8 @@
         done(activity.purchaseEditDiscountExtendedEditText, "50");
         done(activity.purchaseEditPurchasedFromExtendedEditText, "GOG");
         // The second currency row is chosen. Its symbol is kept in UserSettings rather than on the
-        // game, and it is reset to null at the end so other tests see no prefix.
+        // game, and it is reset to null after the test, even a failing one, so other tests see no
+        // prefix.
         activity.purchaseEditCurrencySymbolExtendedEditText.performClick();
         idle();
         RecyclerView currencies = dialog().getRecyclerView();
@@ -742,6 +743,13 @@
         assertEquals(24, bought.get(Calendar.DAY_OF_MONTH));
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(prefix, realm.where(UserSettings.class).findFirst().getCurrencySymbolPrefix());
+        }
+    }
+
+    /** The currency symbol lives in the shared settings row, so it is cleared after every test, passed or failed. */
+    @org.junit.After
+    public void clearTheCurrencyPrefix() {
+        try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> r.where(UserSettings.class).findFirst().setCurrencySymbolPrefix(null));
         }
     }
